Screen reader users cannot jump to the two section titles on the experience tab. "Tips" and "All Experiences" are drawn as titles, but accessibility services are only told that they are plain text, so navigating by heading skips both sections. Both titles should be announced as headings, with their wording, styling and spacing unchanged. Nothing else in the tips card or the header should become a heading.

Both titles are titles only by appearance. "Tips" gets titleStyle and FontWeightValues.titleWeight, and "All Experiences" gets headingStyle and some padding. Neither call attaches any semantics: the first passes null as its modifier, and the second passes a modifier that holds nothing but padding. Compose does not infer a heading from a text style, so a service such as TalkBack sees two ordinary text nodes and heading navigation has nothing to stop on.

The fix is to put semantics { heading() } on the modifier of each title. For "All Experiences" that is one more link in the existing chain. I place it after padding, so that the semantics apply to the text area and the bounds a screen reader highlights do not grow to include the top and bottom spacing. I also considered one semantics modifier on the whole tips column, but that would mark the container instead of its title, so the heading belongs on the text itself.

The "Tips" call needs more care, because it passes its flags by hand. Its last argument, 65502, has the bit worth 2 set, which by the Compose convention means that the second parameter, the modifier, is left at its default. If I only replaced null with a real modifier, Text would probably discard it and nothing would change. Clearing that bit gives 65500. The header call agrees with this reading: it does supply a modifier, and its mask 65532 has that bit clear. The changed value moves from 196614 to 196662, which adds 48 to mark the modifier as static, just as the header's 54 contains 48 for its own modifier. Static is accurate here, because the semantics lambda captures nothing and the modifier is the same on every composition.

Under the present lines, the node for "Tips" carries its text but no heading property, and the same holds for "All Experiences". Under the new lines each node carries the same text plus the heading property. The style, weight and colour arguments of both calls stay as they are, and so do the three padding values of the header, so the rendered result should be identical. ExperienceTabStyles and SecondaryTabStyles wrap tipsCardContent and allExperiencesHeader in a ComposableLambdaImpl, and they need no change because those fields keep their names and types. The comment on the shared modifier says that modifiers built from it carry only size, width, height or padding, so it has to mention semantics as well.

A Compose UI test should render both bodies and check that the nodes with the texts "Tips" and "All Experiences" each have the heading property. The check on "Tips" matters most, since it fails if the modifier is passed while the mask still asks for the default. The test should also check that "Best time to go" is not a heading, because a tip row is an entry inside the section and not a section of its own. That row is drawn by iconTitleRow, which probably sets no heading itself, but this still has to be checked.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.ComposeUiNode.Companion as ComposeNodeFactories
 
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+
 import androidx.compose.ui.text.TextStyle as TextStyle2
 
 import app.material.TypographyLocals as AppColorsKey
@@ -82,7 +85,7 @@
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Modifier.a is the plain Modifier companion, so modifiers built from it carry only the
-        // chained size, width, height or padding.
+        // chained size, width, height, padding or semantics.
         val modifier = Modifier.a
         val unit = Unit
         when (variant) {
@@ -185,9 +188,13 @@
                 val titleStyle: TextStyle2 = ((composer as ComposerImpl).l(typographyLocal) as AppTypography).titleStyle
                 // The title passes 0L for colour, so its colour comes from the titleMedium style
                 // or the text defaults, not from a content colour.
+                // The heading semantics let accessibility services navigate to the title. The
+                // modifier is supplied here, so its bit (2) is clear in the defaults mask 65500,
+                // and 196662 marks it as static.
+                val titleModifier: ModifierChain = modifier.semantics { heading() }
                 TextComposable.Text(
                     "Tips",
-                    null,
+                    titleModifier,
                     0L,
                     0L,
                     null,
@@ -204,9 +211,9 @@
                     null,
                     titleStyle,
                     composer,
-                    196614,
-                    0,
-                    65502
+                    196662,
+                    0,
+                    65500
                 )
                 // Dimens.titleGap separates the title from the first tip, and Dimens.itemGap
                 // separates the two tips further down.
@@ -304,7 +311,10 @@
                 // titleMedium used by the other two branches.
                 TextComposable.Text(
                     "All Experiences",
-                    Modifier.a.padding(start = Dimens.contentPadding, top = Dimens.sectionTopPadding, bottom = Dimens.titleGap),
+                    // The heading semantics follow the padding, so they cover the text area only.
+                    Modifier.a
+                        .padding(start = Dimens.contentPadding, top = Dimens.sectionTopPadding, bottom = Dimens.titleGap)
+                        .semantics { heading() },
                     0L,
                     0L,
                     null,
